When an article fails to load, the detail screen is a dead end. The Wi-Fi link opens the settings, but after the user connects and comes back, the same error is still there, and the only way on is to leave the article and open it again.

Coming back from the settings opened by that link should load the article again if the failure is still showing. Tapping the message after a network or unexpected error should also try again. The "no article" message should stay inert, as should any failure when no article id was supplied. Wording stays as it is.

The screen moves between a handful of states through showBasicView, and NETWORK_ERROR is the only one that shows the Wi-Fi settings link. That link's click handler does one thing: it calls SettingUtility.openSetting with the WIFI type. Nothing records that the user went there, and onResume only calls its superclass and logs a page view. So the one action the error offers leads out of the app and back to an unchanged error.

The cause is that nothing here ties a failure to a second attempt. requestContents already does everything a retry needs: it goes to PROGRESSING, puts the id into the parameter map and sends NEWS_AND_TIPS_DETAIL. But the fragment does not remember which state it last applied, because showBasicView consumes its argument in the switch and forgets it. Without that, neither a click handler nor onResume can tell a failed screen from a loaded one.

I therefore keep the last state in _basicViewStatus, written at the top of showBasicView. That is the natural spot, since every state change goes through this method, and the alternative of reading visibility back from the views would be fragile: the message is visible for several states and only its text differs. The initial value is PROGRESSING, which is not retryable, so nothing can fire before a state has really been applied.

Which states deserve another attempt is a small decision, and I put it in canRetry. NETWORK_ERROR clearly qualifies, and so does UNKNOWN, whose cause may well be temporary. NO_CONTENTS does not, because asking again for an article that is absent would most likely give the same answer. PROGRESSING must not qualify, or a second request could start beside the first, and STABLE has nothing to repair. The method also requires a real id: if _targetId still equals DUMMY_ID, the request has no article to name and repeating it is pointless.

For the return from settings I considered retrying on every onResume that finds a network error. It needs no extra field, but the first onResume comes right after the view is created, and if a request ever failed very quickly it would be sent twice on opening. It would also repeat the request each time the user merely switched apps. A flag set by the link, _wifiSettingOpened, ties the automatic attempt to the one trip that is meant to fix the connection. onResume clears it before retrying, so each trip gives at most one automatic attempt.

That single attempt can come too early, since Wi-Fi may still be connecting when the user returns. The screen then falls back to the error, and this is why the tap on the message matters: it lets the user try again without another trip. It also covers someone who restores the connection some other way, and the UNKNOWN state, which has no link at all. Its weak point is that the message does not say it can be tapped. A hint would need a new translated string outside this class, so I leave the wording alone.

Making the message clickable has a side effect to contain. Setting a click listener on a View turns it clickable for good, so touches and accessibility services would treat the "no article" text as a control. showBasicView therefore sets clickable from canRetry on every call, right after storing the state. The listener is attached in setupView, which runs before the first request, so the first PROGRESSING call already corrects the flag. A double tap is harmless as well: the first one moves to PROGRESSING, which hides the message and makes it unclickable.

Take an article with id 42 opened while offline. The screen ends in NETWORK_ERROR; the user follows the link, connects and returns. Under the present lines onResume logs the page view and the error stays. With the new lines the flag is true, canRetry sees NETWORK_ERROR and a real id, and requestContents sends 42 again behind the progress bar. If the same article ends in NO_CONTENTS instead, the link is hidden, canRetry gives false, and a tap does nothing, just as today.

Recreating the view is safe too. If it is rebuilt while the user is in the settings, a new request goes out on its own and the state is PROGRESSING by the time onResume runs. The flag is then cleared and no second request follows. If openSetting fails to open anything, the flag simply waits for the next resume, where the worst outcome is one extra attempt on a screen that is still showing a failure.

A test should pin down four things: returning through the link from NETWORK_ERROR sends exactly one more request with the same id; an ordinary resume sends none; a tap sends one in NETWORK_ERROR and UNKNOWN but none in NO_CONTENTS; and with no id neither route sends anything. I also want a case where the second attempt fails, to confirm that the message can be tapped again. How openSetting behaves on a device still has to be checked, but it probably starts a separate screen, so that onResume follows on return.

@@ -5,7 +5,8 @@
  * from the badge, then renders inline HTML with a title (INTERNAL), loads a URL in the embedded
  * web view (EXTERNAL with INAPP) or hands the URL to an action link (EXTERNAL with BROWSER).
  * showBasicView switches the progress bar, message text and Wi-Fi link between states, and
- * onException chooses those states from the failure codes.
+ * onException chooses those states from the failure codes. After a failure the request can be sent
+ * again by tapping the message, and it is sent again on return from the Wi-Fi settings link.
  */
 package com.samsung.android.voc.newsandtips;
 
@@ -80,6 +81,14 @@
     private String _contentType = "";
     private String _viewType = "";
     private String _url = "";
+    /**
+     * The state last applied by showBasicView. It starts as PROGRESSING, which never allows a retry.
+     */
+    private BasicViewStatus _basicViewStatus = BasicViewStatus.PROGRESSING;
+    /**
+     * Set when the Wi-Fi link sends the user to the settings, cleared by the next onResume.
+     */
+    private boolean _wifiSettingOpened = false;
     private Utility.WeakScrollViewGoToTopClickListener mGoToTopListener;
     public NewsAndTipsDetailFragment () { }
 
@@ -147,9 +156,19 @@
 
         // OR-ing the underline flag keeps whatever paint flags the view already had.
         _openWifiConfigTextView.setPaintFlags(_openWifiConfigTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Setting a listener makes the message clickable; showBasicView then allows clicks only in
+        // the states that can be retried.
+        _emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContents();
+            }
+        });
+
         _openWifiConfigTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                _wifiSettingOpened = true;
                 SettingUtility.openSetting(getActivity(), SettingUtility.SettingType.WIFI);
             }
         });
@@ -175,11 +194,33 @@
     }
 
     /**
+     * Only a network or unexpected failure is worth another request. A missing article stays
+     * missing, and without a real id there is nothing to ask for.
+     */
+    private boolean canRetry() {
+        if (_targetId == DUMMY_ID) return false;
+
+        return _basicViewStatus == BasicViewStatus.NETWORK_ERROR
+                || _basicViewStatus == BasicViewStatus.UNKNOWN;
+    }
+
+    /**
+     * Sends the request again if the current state allows it, otherwise does nothing.
+     */
+    private void retryContents() {
+        if (canRetry()) {
+            requestContents();
+        }
+    }
+
+    /**
      * Each state fixes all three views, so any call fully overrides the previous state, and each
      * call ends by refreshing the action bar. NETWORK_ERROR is the only state that shows the Wi-Fi
-     * settings link.
+     * settings link. The message accepts taps only while canRetry allows another request.
      */
     private void showBasicView(BasicViewStatus basicViewStatus) {
+        _basicViewStatus = basicViewStatus;
+        _emptyTextView.setClickable(canRetry());
 
         switch (basicViewStatus) {
             case UNKNOWN:
@@ -406,5 +447,12 @@
         super.onResume();
         // Logs a page view on every resume, not only on first display.
         VocApplication.pageLog("S000P512");
+
+        // One automatic attempt for each trip to the Wi-Fi settings; an ordinary resume sends
+        // nothing.
+        if (_wifiSettingOpened) {
+            _wifiSettingOpened = false;
+            retryContents();
+        }
     }
 }
